When a flight animator carries a property that the update listener has no case for, its values are dropped silently and the animation just looks wrong. Make that visible in the device log, naming the property and a value, without flooding the log on every frame.

The switch in onAnimationUpdate ends in a default branch that only breaks. An animator whose property matches no case therefore runs its full duration, delivers values on each frame and moves nothing. No exception or message says so, and the symptom is simply a flying image that lacks one of its movements. That is easy to cause by adding a property and an animator for it without adding a case here. I have not confirmed whether any property in use today already lands in that branch; that still has to be checked, and the message would answer it at runtime.

The default branch is the right place to report from, because it is exactly where the value is lost. A separate list of supported properties checked earlier would have to be kept in step with the switch and could drift. Throwing would be too harsh for a decorative animation, so I choose a warning through android.util.Log. Updates arrive frame after frame, so a plain log call there would bury everything else. I keep a set of properties already reported and log only when add returns true. The set holds Object, since all it needs is equality on whatever getProperty returns. TransitionAnimator keeps its adapter in a final field, so the limit works out as one warning per property for each TransitionAnimator, even if its animators run again.

Take an unhandled property, call it X, that delivers 0.0, 0.5 and 1.0. Under the present lines all three vanish. Under the new ones the first gives "No view update for property X, first value 0.0 ignored" and the other two stay quiet. An ALPHA update of 0.5 still sets the alpha of owner.sharedImage to 0.5 and logs nothing, because it never reaches the default branch.

A test should pin down that several updates for one unhandled property give a single warning, that a second unhandled property gets its own, and that ALPHA gives none. Plain JVM tests need Log stubbed or shadowed, since the platform stub probably throws otherwise. The tag is exactly 23 characters, which fits the limit older Android versions put on tags. Views receive the same calls as before, so the extra log line is the only thing a caller could notice.

@@ -7,14 +7,27 @@
  */
 package com.rt.market.fresh.search.animation;
 
+import android.util.Log;
+
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享元素动画适配器
  */
 class PropertyListenerAdapter implements
         PropertyAnimator.PropertyAnimatorListener {
+
+    private static final String TAG = "PropertyListenerAdapter";
+
+    /**
+     * Properties already reported as unhandled. Updates arrive on every frame, so each property
+     * is logged only once per adapter.
+     */
+    private final Set<Object> reportedProperties = new HashSet<>();
 
     /**
      * Its sharedImage and cartIcon fields are read on each callback rather than copied, so they
@@ -87,6 +100,11 @@
                 com.nineoldandroids.view.ViewHelper.setAlpha(owner.sharedImage, value);
                 break;
             default:
+                // No view is driven by this property, so its values would be lost unnoticed.
+                if (reportedProperties.add(prop.getProperty())) {
+                    Log.w(TAG, "No view update for property " + prop.getProperty()
+                            + ", first value " + value + " ignored");
+                }
                 break;
         }
     }
